The download listener passes every callback from the ad SDK straight on to the tracker. Many SDKs fire the same callback more than once: a second download success when the user returns to the ad, a repeated install notice, or a stray start, pause or error after the file is already complete. Each of these is recorded as a new event, which inflates download and install counts and can show a completed download as failed or paused. Each ad should report success and install at most once. Once the download has succeeded, no further start, pause or error should be reported.

Today each lifecycle method is a stateless pass-through. onDownloadStart, onDownloadPause, onDownloadError, onDownloadSuccess and onInstallSuccess all do the same thing. They check that a tracker is set and that AdComponentManager.getInstance().isMzSdk(this.cp) is false. If so, they call the matching tracker method with cp, appid, codeId, requestID, mzappid and mzid. The listener records nothing about what has already happened. Whatever sequence the SDK delivers, including duplicates and events that make no sense after completion, reaches the tracker unchanged.

That is the cause of the problem. Success and install are terminal facts about one ad's download. The four loaders each build one DownloadAdListener per loaded ad, keyed by that ad's uniqueId, so one listener instance matches one download. A second onDownloadSuccess on the same instance cannot be a second download. It is the SDK repeating itself, and the tracker counts it again under the same requestID. A start, pause or error that arrives after success is just as misleading. Downstream it probably looks like the completed download was restarted or broke.

To fix this, the listener has to remember two facts: whether the download has succeeded and whether the install has been reported. I am adding two private booleans, downloadFinished and installed, both false at construction. onDownloadSuccess returns early if downloadFinished is already true. Otherwise it sets the flag and reports. onInstallSuccess does the same with installed. onDownloadStart, onDownloadPause and onDownloadError return early once downloadFinished is set, and otherwise behave as before.

I considered simply suppressing a callback when it repeats the previous one. That would drop a genuine pause, start, pause sequence from a user who pauses twice. Those events are legitimate and the tracker should see both pauses. Only the terminal states justify remembering, so start, pause and error before success are still reported every time, repeats included. I also chose not to have install mark the download as finished. If an SDK delivers install before success, the later success is still reported. That matches the existing comment that the two are separate calls and the tracker sees an install only if the ad reports it itself.

One subtle decision is whether state is recorded when nothing is reported, that is, when the tracker is null or the cp is an isMzSdk one. I record it anyway. The state describes the download, not the reporting. If setTracker is called late, a tracker attached after success should not receive a replayed duplicate success as if it were new. In practice the loaders call setTracker right after construction, so this case is probably rare. Still, making the flags independent of the guard keeps the rule simple: each flag flips on the first real event and never resets. For an isMzSdk cp nothing is ever reported, before or after, so those callers see no change.

Because the guard now appears next to a state check in every method, I am pulling the tracker and isMzSdk test into a small private helper, canReport. It returns exactly the current condition, this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp). That keeps each method to a state check followed by a guarded report. The helper evaluates the condition in the same order as today, so the tracker null check still short-circuits before AdComponentManager is consulted.

SDK callbacks may arrive on different threads, for example a download worker and the main thread. If two success callbacks raced, both could read downloadFinished as false before either set it, and the duplicate would slip through. I am marking the four reporting callbacks and onDownloadStart synchronized on the listener. Contention is trivial because there is one listener per ad and callbacks are rare. The tracker call happens inside the lock, which is acceptable because the tracker methods are reporting calls. They probably do not call back into this listener, but that is worth confirming. onDownloadProgress stays empty and unsynchronized, since the tracker has no progress event.

Two examples. Suppose an SDK delivers start, success, success, install, install for one ad with a tracker set and a cp for which isMzSdk is false. Today the tracker receives five calls: one start, two successes and two installs. With the new rules it receives three: start, success, install. Now suppose the SDK delivers start, pause, start, success, error. Today all five are reported, so the ad's final recorded state is an error after success. With the new rules the first four are reported and the trailing error is dropped, because downloadFinished is already true.

Nothing visible to callers changes except which events reach the tracker. The constructor signature, setTracker and the IDownloadAdListener methods keep their names and parameters, so the four loaders compile and behave as before apart from the deduplication. The tracker receives the same six strings in the same order. The class header comment says each event reaches the tracker under the tracker and isMzSdk condition, which is no longer the whole truth. I am extending it to state the at-most-once rule for success and install and the suppression after success. I am also rewording the in-method comments in onDownloadStart and onDownloadSuccess so they describe the new behaviour accurately.

A test should use a recording tracker and a cp for which isMzSdk is false. It should check four things. Repeated onDownloadSuccess yields one tracker success. Repeated onInstallSuccess yields one install. Start, pause and error after success yield nothing. Start, pause, start before success yields all three calls. A further case should call onDownloadSuccess before setTracker, then set the tracker and call onDownloadSuccess again, and expect no success to be reported. That pins down that the state is independent of whether reporting was possible.

@@ -2,7 +2,9 @@
  * Reports the download lifecycle of an ad (start, pause, error, success, install) to the
  * AdMediationTracker with the ids captured at construction. Nothing is forwarded to another
  * listener. Each event reaches the tracker only when a tracker has been set and
- * AdComponentManager's isMzSdk is false for cp.
+ * AdComponentManager's isMzSdk is false for cp. Download success and install are each reported
+ * at most once per listener, and once the download has succeeded no further start, pause or
+ * error is reported. This state is kept even while nothing can be reported.
  */
 package com.oblalin.advertise.admediation.module.listener;
 
@@ -23,6 +25,10 @@
     private String cp;
     private String mzappid;
     private String mzid;
+    /** Set by the first onDownloadSuccess; the download lifecycle is over from then on. */
+    private boolean downloadFinished = false;
+    /** Set by the first onInstallSuccess so repeated install callbacks are not counted again. */
+    private boolean installed = false;
 
     /**
      * The six strings are stored as given and passed on every report in tracker order cp, appid,
@@ -42,11 +48,18 @@
         this.tracker = tracker;
     }
 
+    private boolean canReport() {
+        return this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp);
+    }
+
 	@Override
-	public void onDownloadStart(){
-		// The same guard applies to every event here: with no tracker, or with an isMzSdk cp, the
-		// call does nothing.
-		if(this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
+	public synchronized void onDownloadStart(){
+		// A finished download has no further lifecycle, so late start, pause and error callbacks
+		// are dropped. Otherwise the same guard applies to every event here: with no tracker, or
+		// with an isMzSdk cp, the call does nothing.
+		if(this.downloadFinished)
+			return;
+		if(canReport())
 			this.tracker.onDownloadStart(this.cp, this.appid, this.codeId, this.requestID,
 					this.mzappid, this.mzid);
 	}
@@ -60,28 +73,38 @@
 	}
 
 	@Override
-	public void onDownloadPause() {
-		if(this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
+	public synchronized void onDownloadPause() {
+		if(this.downloadFinished)
+			return;
+		if(canReport())
 			this.tracker.onDownloadPause(this.cp, this.appid, this.codeId, this.requestID,
 					this.mzappid, this.mzid);
 	}
 	@Override
-	public void onDownloadError() {
-		if(this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
+	public synchronized void onDownloadError() {
+		if(this.downloadFinished)
+			return;
+		if(canReport())
 			this.tracker.onDownloadError(this.cp, this.appid, this.codeId, this.requestID,
 					this.mzappid, this.mzid);
 	}
 	@Override
-	public void onDownloadSuccess() {
+	public synchronized void onDownloadSuccess() {
 		// Success and install are reported as two separate calls, so a tracker sees an install
-		// only if the ad reports it on its own.
-		if(this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
+		// only if the ad reports it on its own. Each of them is reported at most once.
+		if(this.downloadFinished)
+			return;
+		this.downloadFinished = true;
+		if(canReport())
 			this.tracker.onDownloadSuccess(this.cp, this.appid, this.codeId, this.requestID,
 					this.mzappid, this.mzid);
 	}
 	@Override
-	public void onInstallSuccess() {
-		if(this.tracker != null && !AdComponentManager.getInstance().isMzSdk(this.cp))
+	public synchronized void onInstallSuccess() {
+		if(this.installed)
+			return;
+		this.installed = true;
+		if(canReport())
 			this.tracker.onInstallSuccess(this.cp, this.appid, this.codeId, this.requestID,
 					this.mzappid, this.mzid);
 	}
